The reorderable list gives no insight into what it is doing. The whole ReorderState is silently thrown away and rebuilt whenever the item keys or the converted spacing change, so drag progress can vanish with no way to tell why. Nothing warns when the key function returns the same key for two items, which makes keyed reordering ambiguous. Nothing flags a state where more than one item claims to be dragged. I want diagnostics that make rebuilds, their cause, duplicate keys and inconsistent drag state traceable, quiet by default except for real problems.

Today ReorderableList does its work silently. On every composition that is not skipped, it maps each item through `transform` into `arrayList`. It then asks the composer whether that key list or the converted spacing `f` changed, joining the two checks with a non-short-circuit `|` into `changedInstance`. If either changed, or nothing was remembered yet, a fresh `ReorderState` is built from `list.size()`, `f`, `producer`, `binaryFunction` and the remembered scope. The comment there says plainly that no state of the previous instance is carried over. So any rebuild during or right after a drag drops the drag, and nothing records that it happened or what triggered it.

The first gap is therefore the rebuild itself. Because the two change checks are folded into one boolean, even a debugger cannot tell whether the keys or the spacing caused it. I want to split `changedInstance` into `keysChanged` and `spacingChanged` and then OR them together again. I have to keep the call order exactly as it is: `composer.f(arrayList)` first, then `composer.c(f)`. The composer probably tracks slots positionally, so swapping the order or short-circuiting would corrupt the slot table. Both calls keep running unconditionally as before, and `changedInstance` keeps the same value, so behaviour does not change.

With the split in place, a small helper can name the cause. The first-composition case is recognisable because `rememberedValue2 == empty`, and it is checked before the others. On a first composition the key check probably reports a change too, and "first composition" is the more useful answer there. After that the helper distinguishes "keys and spacing changed", "keys changed" and "spacing changed". This message goes out at FINE, guarded by `isLoggable`, together with the item count and the converted spacing. Rebuilds are normal events, so they should not show up at the default level, but anyone who turns the level up can see each one.

The second gap is duplicate keys. The key list exists so the state can be keyed to item identity. If `transform` returns equal keys for two items, the composer's equality check cannot tell some real reorders apart from no change. More generally the caller has broken the contract the component relies on. This is a real misuse that the caller should hear about even at default settings, so it gets a WARNING.

Where to run the duplicate check is a choice. Running it on every composition would cost a pass over the keys plus a hash map each time, and it would repeat the same warning on every recomposition. Keys only matter when they change, and the rebuild branch runs exactly when the key list or the spacing differs from last time, or on first composition. Putting the check inside that branch means every new key list is checked once, and an unchanged list is re-checked only when the spacing changes. A spacing-only change will re-check and re-warn about unchanged keys. That is rare, and I accept it.

The check itself maps each key to the index where it first appeared. The map is a raw `HashMap`, matching the file's raw-typed style. Values are boxed indices and never null, so `get` returning null reliably means the key is unseen. A null key is also handled, since `HashMap` allows it. Rather than log one line per repeat, which could flood the log for a badly keyed list, the check counts the repeats and emits a single warning. That warning gives the count, the list size, the first repeated key, its index and the index it repeats. Keys are printed through string concatenation, so a key whose `toString` is unhelpful still yields indices a reader can follow.

Here is an example. Items map to keys "a", "b", "a". Today a `ReorderState` for three items is built and nothing is said. With the change, the FINE line reads "ReorderableList: rebuilding ReorderState (first composition): 3 items, spacing " followed by the converted spacing. The warning reads "ReorderableList: 1 duplicate key(s) among 3 items; key a at index 2 repeats index 0".

The third gap is drag consistency. In the per-item loop, each index builds an `isDragged` derived state from `ItemPositionLambda` id 0. Only the dragged item gets the 1.0f modifier value. If more than one item ever reports being dragged, the dragged item's box and another box both get 1.0f, and the layout would probably be wrong in confusing ways. I can watch for that cheaply. The loop already reads `isDragged.getValue()` to compute `f2`. I read it once into `draggedNow` and derive `f2` from that, so the number of state reads stays the same. While the loop runs I count dragged items and remember the first index.

After the loop, just before `usedArrangement = alignment`, a helper reports the result. More than one dragged item is a WARNING naming how many items out of `size` claim the drag and the first index. Exactly one is a FINEST trace naming the index. Zero is silent. For example, with five items where indices 1 and 3 both report dragged, the present code quietly gives both boxes 1.0f. The new code warns "ReorderableList: 2 of 5 items report being dragged at once; first is index 1". The count and first index live in locals declared right after `int size = list.size();`. They therefore reset on every composition and carry nothing between passes.

The skipped path is the fourth place. When `composer.O` returns false the body is skipped via `composer.R()`. If someone is wondering why the list did not react, it helps to know the composition was skipped and what the widened flags were. I log that at FINEST with `list.size()` and `i4` in hex. `list.size()` is cheap, and the log call sits behind `isLoggable`, so the skipped path stays almost free.

For the logger I use `java.util.logging`, because it is in the standard library and the file already depends on nothing else for logging. This needs imports for `Logger` and `Level`, plus `HashMap` for the duplicate check. The logger is a private static field named after the class. All three helpers are private static, so nothing other code refers to changes. The public `ReorderableList` signature, `springSpec`, the restart lambda and the arguments passed to `ReorderState`, `IndexedLambda`, `DispatchLambda` and the content lambda all stay as they are.

I considered putting the diagnostics inside `ReorderState` instead. That class is defined elsewhere, and only this function knows why a new instance is created, because the cause lives in the composer's change checks. The duplicate-key question also belongs here, because `transform` is applied here. I also considered logging every placement-callback or offset-callback rebuild per index. That would be noisy and adds nothing beyond the state rebuild message, since the placement callbacks are rebuilt exactly when the state or index changes, and the offset callbacks when their derived offset state object changes.

On edge cases: an empty list builds an empty key list, the duplicate check finds nothing and the loop never runs. The drag report then sees zero and stays silent. A single-item list cannot have duplicates. The converted spacing is printed as a float, which is what `f` holds. None of the messages run unless the level allows it, and the WARNING cases are the only ones visible by default.

A test should pin down several things. A key function that returns equal keys for two items produces exactly one WARNING on first composition and none on a recomposition with the same list. A spacing change triggers a FINE rebuild message whose reason says "spacing changed". Changing the keys gives "keys changed". A state where two indices report dragged yields the multi-drag warning with the right count and first index. Finally, the composer still sees `f(arrayList)` before `c(f)`, so slot behaviour is unchanged.

@@ -12,8 +12,11 @@
 import app.timeline.LayoutSlot;
 import app.ui3.DispatchLambda;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.functions.Function0;
 import app.functions.Function1;
 import app.functions.Function2;
@@ -23,6 +26,65 @@
 
 public abstract class ReorderableListKt {
     public static final s.j0_2 springSpec = s.e_2.r(0.0f, 400.0f, null, 5);
+
+    private static final Logger LOG = Logger.getLogger(ReorderableListKt.class.getName());
+
+    // Names what caused a new ReorderState, so rebuilds that drop drag progress can be traced.
+    private static String rebuildReason(boolean firstComposition, boolean keysChanged, boolean spacingChanged) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        if (keysChanged && spacingChanged) {
+            return "keys and spacing changed";
+        }
+        if (keysChanged) {
+            return "keys changed";
+        }
+        return "spacing changed";
+    }
+
+    // Warns once per key list when the key function returns the same key for more than one item,
+    // naming the first repeated key, its index and the index it repeats.
+    private static void reportDuplicateKeys(List keys) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        HashMap firstIndex = new HashMap();
+        int duplicates = 0;
+        Object firstDuplicateKey = null;
+        int firstDuplicateIndex = -1;
+        int firstDuplicateOf = -1;
+        int index = 0;
+        for (Object key : keys) {
+            Integer previous = (Integer) firstIndex.get(key);
+            if (previous == null) {
+                firstIndex.put(key, index);
+            } else {
+                if (duplicates == 0) {
+                    firstDuplicateKey = key;
+                    firstDuplicateIndex = index;
+                    firstDuplicateOf = previous;
+                }
+                duplicates++;
+            }
+            index++;
+        }
+        if (duplicates > 0) {
+            LOG.warning("ReorderableList: " + duplicates + " duplicate key(s) among " + keys.size()
+                    + " items; key " + firstDuplicateKey + " at index " + firstDuplicateIndex
+                    + " repeats index " + firstDuplicateOf);
+        }
+    }
+
+    // More than one dragged item is an inconsistent state; a single one is only traced.
+    private static void reportDragState(int draggedCount, int firstDragged, int size) {
+        if (draggedCount > 1) {
+            LOG.warning("ReorderableList: " + draggedCount + " of " + size
+                    + " items report being dragged at once; first is index " + firstDragged);
+        } else if (draggedCount == 1 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ReorderableList: item " + firstDragged + " of " + size + " is being dragged");
+        }
+    }
 
     public static final void ReorderableList(List list, l9.c_2 transform, l9.e_2 binaryFunction, p0.r_2 modifier, A.k_2 spacing, p0.d_2 arrangement, l9.a_2 producer, j0.e_2 composableLambda, b0.q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -81,9 +143,19 @@
                 arrayList.add(transform.invoke(it.next()));
             }
             // The reorder state is rebuilt whenever the item keys or the spacing change
-            boolean changedInstance = composer.f(arrayList) | composer.c(f);
+            // Both checks always run, keys first, so the composer sees the same calls as before.
+            boolean keysChanged = composer.f(arrayList);
+            boolean spacingChanged = composer.c(f);
+            boolean changedInstance = keysChanged | spacingChanged;
             Object rememberedValue2 = composer.L();
             if (changedInstance || rememberedValue2 == empty) {
+                // Keys are checked only when they are new, so an unchanged list is not re-reported.
+                reportDuplicateKeys(arrayList);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ReorderableList: rebuilding ReorderState ("
+                            + rebuildReason(rememberedValue2 == empty, keysChanged, spacingChanged) + "): "
+                            + list.size() + " items, spacing " + f);
+                }
                 // A new ReorderState starts from list.size() and takes the remembered scope,
                 // producer and onSettle. No state of the previous instance is carried over.
                 rememberedValue2 = new ReorderState(list.size(), f, producer, binaryFunction, coroutineScope);
@@ -111,6 +183,9 @@
             b0.r_2.F(composer, materialize, P0.g_2.d);
             composer.Y(1543334817);
             int size = list.size();
+            // Counted per composition to catch more than one item claiming the drag.
+            int draggedCount = 0;
+            int firstDragged = -1;
             // Each index builds three derived states from ItemPositionLambda ids 0, 1 and 2:
             // dragged, target and current offset.
             for (int i5 = 0; i5 < size; i5++) {
@@ -137,8 +212,15 @@
                     composer.j0(rememberedValue4);
                 }
                 p0.r_2 offsetModifier = w0.A_2.p(placedModifier, (Function1) rememberedValue4);
+                boolean draggedNow = ((Boolean) isDragged.getValue()).booleanValue();
+                if (draggedNow) {
+                    if (draggedCount == 0) {
+                        firstDragged = i5;
+                    }
+                    draggedCount++;
+                }
                 // Only the dragged item gets 1.0f, and every other item gets 0.0f.
-                float f2 = ((Boolean) isDragged.getValue()).booleanValue() ? 1.0f : 0.0f;
+                float f2 = draggedNow ? 1.0f : 0.0f;
                 p0.r_2 itemModifier = offsetModifier.e(new p0.v_2(f2));
                 N0.b0_2 boxMeasurePolicy = A.t_2.d(p0.c_2.a, false);
                 int hashCode1 = Long.hashCode(composer.T);
@@ -166,12 +248,17 @@
                 composableLambda.n(dragGestureHandler, index, item, dragged, composer, 57344 & i6);
                 composer.p(true);
             }
+            reportDragState(draggedCount, firstDragged, size);
             usedArrangement = alignment;
             composer.p(false);
             composer.p(true);
         } else {
             composer.R();
             usedArrangement = arrangement;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ReorderableList: skipped recomposition of " + list.size() + " items, flags 0x"
+                        + Integer.toHexString(i4));
+            }
         }
         b0.q0_2 endRestartGroup = composer.r();
         // When composer.r() yields a group, it receives a LayoutSlot holding every argument and
